The classic clock always starts filling at a fixed circle: clockwise it begins at number 1 and climbs to 12, counterclockwise it begins at 12 and runs down to 1. A countdown that should read like a real clock face, such as starting at 12 and going clockwise, cannot be set up. It should be possible to choose the number of the circle that fills first. The fill then wraps around the face in the chosen sense, and the current starting points stay the default. Like the colors and the sense, the choice should be locked while the clock runs.

At the moment draw turns the elapsed time into filledPermile and then splits it into whole circles and one partial share. filledCircles is filledPermile * 12 / 1000, and the share is the remainder of the float product modulo 1000, divided by 1000. Then it assigns those values to the circles in one of two hard-wired orders. When sense is CLOKWISE the loop walks circles[index] from 0 upward. Otherwise it walks circles[11 - index], so circle 12 is first and circle 1 is last. There is nothing in between: the starting circle follows from the sense alone, and neither order wraps.

This is a gap in what the component can show, not in how it shows it. The face is laid out like a clock, with number 12 at the top and 3 on the right, yet a clockwise countdown cannot start at the top. It starts at 1, one step past the top. A user who wants the familiar 12, 1, 2 … 11 sweep, or wants the fill to start anywhere else, has no setting for it.

What I want is one more property of the clock: the number of the circle that fills first. The fill then runs from there through the numbers upward when clockwise and downward otherwise, wrapping from 12 to 1 or from 1 to 12. Today's behaviour has to remain the default. A clock configured as it is now must fill exactly as it does now.

The awkward part is that the current default start depends on the sense: 1 for clockwise, 12 for counterclockwise. If I stored a plain number defaulting to 1, a counterclockwise clock would suddenly start at 1 and go 1, 12, 11 …, which changes what existing configurations show. So I store firstNumber with 0 meaning "the default for the sense". getFirstNumber resolves it: it returns the stored value when it is not 0, and otherwise 1 for CLOKWISE or 12 for the other sense. Because the default is resolved at draw time, a clock that never sets the property keeps following setSense as before. Someone who sets it explicitly gets exactly the circle they asked for.

Once there is a starting index, the two branches in draw collapse into one mapping. The k-th circle to fill sits at (first + step * k) % 12, with first being getFirstNumber() - 1. step is 1 clockwise and 11 otherwise, because adding 11 modulo 12 is one step back and avoids negative remainders. With the defaults, clockwise gives first 0 and positions 0, 1, … 11, which is the old circles[index]. Counterclockwise gives first 11 and positions (11 + 11k) % 12, which for k from 0 to 11 equals 11 - k, the old circles[11 - index]. The largest value fed to the modulo is 11 + 11 * 11 = 132, so there is no overflow to think about.

I could instead keep both branches and add an offset inside each. That duplicates the wrap logic twice, and the duplication is exactly what makes the current loop hard to change. A single loop that decides full, partial or empty from the position in the fill order is shorter and uses the same arithmetic in both senses. It sets 1 while index is below filledCircles, the share when index equals filledCircles, and 0 after that. At filledPermile 1000, filledCircles is 12, no index equals it, and all twelve circles get 1. The old code reached the same result by skipping the partial circle when index reached 12. I compute the share once before the loop with the same expression as before, so its value is unchanged.

Take filledPermile 625 as a worked example. filledCircles is 7 and the share is 0.5. Under the present lines a clockwise clock fills circles 1 to 7, half fills circle 8 and leaves 9 to 12 empty. A counterclockwise clock fills 12 down to 6 and half fills 5. Under the new lines, with no first number set, both cases come out identical, as the mapping above shows. With first number 12 and clockwise, the order is 12, 1, 2 … 11. Circles 12 and 1 to 6 are full, circle 7 is half full and 8 to 11 are empty.

Take a second case: first number 3, counterclockwise, at filledPermile 250. filledCircles is 3 and the share is 0. first is 2, and positions 2, 1, 0 are full, which is circles 3, 2 and 1. The next position is (2 + 33) % 12 = 11, circle 12, which gets the share 0. Everything else is empty. So the fill wraps from 1 to 12 as a counterclockwise sweep should.

The setter follows the pattern the other properties use. setFilled and setEmpty log "Clock already running…" and ignore the value while running, so setFirstNumber does the same with a message naming firstNumber. Changing the start in the middle of a countdown would make filled circles jump around the face. Out-of-range values are a programming error, in the same way checkSense treats an unknown sense, so a new checkFirstNumber throws IllegalArgumentException for anything below 0 or above 12. 0 stays accepted so a caller can go back to the default.

Configuration values reach the clock as strings. The sense, for example, comes in through setSense(String) from the config value. So I also provide a String overload that parses the number and passes it on. A value that does not parse, null included, becomes an IllegalArgumentException, the same exception the int version throws for a bad number. That matches how setSense(String) ends in an exception for an unknown word. I do not trim or otherwise interpret the text.

Nothing else about drawing changes. Each Circle keeps its angle, so the chord of the partial circle still turns the way the sense dictates. That angle is set from the circle's position on the face and from setSense, not from where the fill starts, so a different start point needs no change there. The face layout loop, the image scaling, rush and extend are untouched; rush and extend work on filledPermile, and the new mapping only decides which circle receives each share.

Two comments need mending. The comment above the fill loop that describes "from circle 1 upward" and "from circle 12 downward, through index 11 - index" no longer describes the code, so I replace it with one describing the start number, the wrap and the step of 11. The header says that colors and sense keep their values while running; it should mention the first circle as well and state the defaults. I also document the new field and both public methods in the style of the existing setSense javadoc.

Existing callers keep working unchanged. The configuration code constructs the clock, sets the sense from a string and sets the empty and filled colors. It never touches the new property, so firstNumber stays 0 and the old orders apply. Whoever wires the setting into the configuration will probably pass a string through the String overload, but that belongs to the caller and is not part of this change.

A test should pin down several things. With no first number set, every circle gets the same filled share as under the old branches, for several permille values in both senses. First number 12 with clockwise at 625 must give circles 12 and 1 to 6 full and circle 7 half. First number 3 counterclockwise must wrap to 12 after 1. 13 and -1 must throw. A String argument that does not parse must throw IllegalArgumentException. Setting the number while running must leave getFirstNumber as it was. Finally, the default returned by getFirstNumber must follow a later setSense when no number has been set.

@@ -3,8 +3,10 @@
  * as elapsed time nears the timer. draw turns the elapsed time into a permille value, gives each
  * Circle its share of it, and asks each Circle to paint itself at its place on the face; an
  * optional image is scaled into the middle. rush and extend restart the fill from its current
- * value by moving mark and accumulatedPermile under the clock's lock. Colors and sense keep their
- * values while the clock is running.
+ * value by moving mark and accumulatedPermile under the clock's lock. The fill starts at a chosen
+ * circle number and wraps around the face; by default that is circle 1 clockwise and circle 12
+ * counterclockwise. Colors, sense and the first circle keep their values while the clock is
+ * running.
  */
 package org.selralio.azahar.apps.tictac;
 
@@ -169,6 +171,12 @@
 
     private int sense = CLOKWISE;
 
+    /**
+     * Number of the circle that fills first, from 1 to 12. 0 means the default for the sense:
+     * circle 1 when clockwise and circle 12 when counterclockwise.
+     */
+    private int firstNumber = 0;
+
     private Color empty;
 
     private Color filled;
@@ -240,6 +248,41 @@
 	}
     }
 
+    /**
+     * Returns the number of the circle that fills first. When no number has been set, this is 1
+     * for clockwise and 12 for counterclockwise.
+     */
+    public int getFirstNumber() {
+	if (firstNumber != 0) {
+	    return firstNumber;
+	}
+	return (sense == CLOKWISE) ? 1 : 12;
+    }
+
+    public void setFirstNumber(String firstNumber) {
+	int value;
+	try {
+	    value = Integer.parseInt(firstNumber);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException();
+	}
+	setFirstNumber(value);
+    }
+
+    /**
+     * Sets the number of the circle that fills first.
+     * @param firstNumber a number from 1 to 12, or 0 to go back to the default for the sense.
+     * Any other value throws IllegalArgumentException. Ignored while the clock is running.
+     */
+    public void setFirstNumber(int firstNumber) {
+	checkFirstNumber(firstNumber);
+	if (running) {
+	    Log.logError("Clock already running. The value of firstNumber cannot be changed.");
+	} else {
+	    this.firstNumber = firstNumber;
+	}
+    }
+
     public Color getFilled() {
 	return filled;
     }
@@ -323,30 +366,22 @@
 	// share. At 1000 all 12 are full and no partial circle is set.
 	int filledCircles = (filledPermile * 12) / 1000;
 	int index;
-	// Clockwise fills from circle 1 upward; otherwise the fill runs from circle 12 downward,
-	// through index 11 - index.
-	if (sense == CLOKWISE) {
-	    for (index = 0; index < filledCircles; index++) {
-		circles[index].setFilledPerc(1);
-	    }
-	    if (index < 12) {
-		float portion = ((float) (filledPermile * 12) % 1000) / 1000;
-		circles[index++].setFilledPerc(portion);
-		for (; index < 12; index++) {
-		    circles[index].setFilledPerc(0);
-		}
-	    }
-	} else {
-	    for (index = 0; index < filledCircles; index++) {
-		circles[11 - index].setFilledPerc(1);
-	    }
-	    if (index < 12) {
-		float portion = ((float) (filledPermile * 12) % 1000) / 1000;
-		circles[11 - index++].setFilledPerc(portion);
-		for (; index < 12; index++) {
-		    circles[11 - index].setFilledPerc(0);
-		}
-	    }
+	// The fill starts at circle number getFirstNumber() and runs through the numbers upward when
+	// clockwise and downward otherwise, wrapping from 12 to 1 or from 1 to 12. A step of 11 is one
+	// step back modulo 12, so the default counterclockwise start 12 gives index 11, 10, ... 0.
+	int first = getFirstNumber() - 1;
+	int step = (sense == CLOKWISE) ? 1 : 11;
+	float portion = ((float) (filledPermile * 12) % 1000) / 1000;
+	for (index = 0; index < 12; index++) {
+	    float perc;
+	    if (index < filledCircles) {
+		perc = 1;
+	    } else if (index == filledCircles) {
+		perc = portion;
+	    } else {
+		perc = 0;
+	    }
+	    circles[(first + step * index) % 12].setFilledPerc(perc);
 	}
 
 	Point size = getSize();
@@ -390,4 +425,10 @@
 	}
     }
 
+    private void checkFirstNumber(int firstNumber) {
+	if (firstNumber < 0 || firstNumber > 12) {
+	    throw new IllegalArgumentException();
+	}
+    }
+
 }
